RSA keys in the billing server can't be identified or sized without reaching into their raw numbers. Code that logs which key signed or decrypted something, or that matches a private key to its public half, has to compare whole moduli or print them in full. Code that sizes signature or ciphertext buffers has to work out the modulus length itself. The key class should report its size in bits and in bytes. It should also give a short, stable fingerprint that agrees with the existing notion of key equality, as raw bytes and as readable hex.

The key class holds two numbers, the modulus `n` and an optional public exponent `e`. It exposes them through `getN`, `getModulus`, `getE` and `getPublicExponent`. Beyond that it only answers the `Key` questions: algorithm name, a raw encoding through the abstract `getEncoded(int)`, and a format that is always null. Its `equals` treats any `RSAKey` with the same modulus as equal, whatever the exponent and whatever the concrete class.

Two things anyone working with these keys needs are missing. The first is the key size. The number of bits in the modulus is what people call a "2048-bit key", and the number of octets is the length of every RSA block, signature and ciphertext made with it. Today each caller has to call `getN().bitLength()` and round up by hand, which is easy to get wrong. The common slip is `toByteArray().length`, which counts the sign byte.

The second is a compact identity. The class already decides that identity is the modulus alone, since `equals` ignores `e` entirely. There is no short, printable way to express that identity, though. Logging a key today means dumping a several-hundred-digit number. Pairing a private key with its public key means comparing the full moduli.

For size I want `getBitLength`, which returns `n.bitLength()`, and `getByteLength`, which returns `(n.bitLength() + 7) / 8`. These belong next to `getN`, since they are plain views of it. Take a toy modulus of 3233. Its bit length is 12, because 2048 ≤ 3233 < 4096, and its byte length is (12 + 7) / 8 = 2. Take a modulus of 255. That gives 8 bits and 1 byte, while `toByteArray()` returns two bytes, 0x00 0xFF. That mismatch is exactly the trap the helper avoids. A real 2048-bit modulus has its top bit set, so `toByteArray()` yields 257 bytes and `getByteLength` yields 256.

For identity, the fingerprint has to stay consistent with `equals`. If two keys are equal, their fingerprints must match. Since `equals` looks only at the modulus, the fingerprint must be computed from the modulus only. Hashing the exponent as well is what the two fields first suggest, but it would break that rule: a private key with `e` null and its public twin would get different fingerprints while still comparing equal. Hashing only `n` gives the useful property that both halves of a pair share one fingerprint, so a private key can be matched to its public key by that value alone.

I pick SHA-256 for the digest. Every Java platform is required to provide it, so the lookup cannot fail on a conforming runtime. I still have to handle the checked `NoSuchAlgorithmException`. Rethrowing it as an `IllegalStateException` with the cause attached reflects that this is an environment fault, not a caller error. Pushing a checked exception onto every caller of a getter would be wrong. The algorithm name goes into a private constant so the digest lookup and the error message agree.

The bytes fed to the digest must not depend on how `BigInteger` happens to encode the sign. `toByteArray()` gives the minimal two's-complement form. For a positive modulus whose top bit is set, that adds one leading zero byte. I strip that single byte so the digest input is the plain unsigned big-endian magnitude, which is how RSA moduli are normally written out. A positive number gets at most one such byte, so one check is enough. I guard it with `bytes.length > 1` so a one-byte value is never trimmed to nothing. For 3233 the input is 0x0C 0xA1, unchanged, because the top bit of 0x0C is clear. For 255 the input becomes the single byte 0xFF.

`equals` accepts any `RSAKey`, not only subclasses of this one, so the fingerprint should be computable for those keys too. Otherwise a key from the platform's own provider could compare equal to one of ours but have no fingerprint to compare against. So the work lives in a public static `fingerprint(RSAKey)` that reads `getModulus()`. The instance method `getFingerprint()` just calls it with `this`. Both paths then produce identical bytes for equal keys by construction, whichever class sits on either side.

The digest is built fresh on every call and nothing is cached. A `MessageDigest` is not thread-safe, keys are shared freely, and hashing a few hundred bytes costs little. A cached field would also add state to a class whose fields are otherwise final and set in the constructor. The returned array is new on each call, so a caller who modifies it cannot disturb anyone else.

For display I add `getFingerprintHex`, which renders the 32 digest bytes as 64 lowercase hex characters without separators. A small private `toHex` helper fills a char array from a constant table of digits, taking the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The masks are what keep negative bytes from indexing outside the table. I avoid `String.format` per byte because the table is simpler and has no locale dependence.

Placement matters for readers. The file groups methods under banner comments. The abstract `getEncoded(int)` currently sits just after `getE` under the `RSAKey` banner. Putting the new identification methods right after `getE` would leave that abstract method stranded under the wrong heading. So the fingerprint methods get their own banner just before the `java.lang.Object` section. The private helpers go at the very end of the class, after `equals`. New imports are needed for `MessageDigest` and `NoSuchAlgorithmException`, both from `java.security`, alongside the imports already there.

Nothing existing changes. `getAlgorithm`, both `getEncoded` forms, `getFormat`, the accessors and `equals` keep their bodies and results. No stored encoding is touched, because the fingerprint is a new derived value and not a change to the raw encoding that other parts of the server may persist. The constructor still takes whatever it is given. A key built with a null modulus already fails in `equals`, and it will fail the same way in the new methods. I leave that as it is rather than adding guards this task does not ask for.

A test should pin down several things. `getBitLength` and `getByteLength` should be checked for 3233 (12 and 2) and for 255 (8 and 1). A modulus with its top bit set should show that the byte length excludes the sign byte. Two keys with the same modulus but different or missing exponents should produce byte-for-byte identical fingerprints. Keys with different moduli should produce different fingerprints. The static form given a platform `RSAPublicKey` should match the instance form on one of our keys with the same modulus. The hex form should be 64 characters, lowercase, and equal to the byte form encoded by hand, including a byte at or above 0x80 to exercise the masking.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 
 public abstract class GnuRSAKey
@@ -17,6 +19,12 @@
     /** This key's public exponent (except for private keys). */
     private final BigInteger e;
 
+    /** Digest algorithm used to compute key fingerprints. */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    /** Lower-case hexadecimal digits used to render fingerprints. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Constructor(s).
     // -------------------------------------------------------------------------
 
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Returns the size of this key's modulus in bits.
+     *
+     * @return The bit length of the modulus.
+     */
+    public int getBitLength()
+    {
+        return n.bitLength();
+    }
+
+    /**
+     * Returns the size of this key's modulus in bytes, which is the length of
+     * every block, signature or ciphertext produced with this key.
+     *
+     * @return The number of octets needed to hold the modulus, without sign.
+     */
+    public int getByteLength()
+    {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /**
      * Returns the key modulus. This is an alias for
      * <i>-</i><code>getN()</code>.
      *
@@ -120,6 +149,52 @@
      * @return The encoded form of this key.
      */
     public abstract byte[] getEncoded(int encodingId);
+
+    // Key identification.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns this key's fingerprint: the SHA-256 digest of the unsigned
+     * big-endian modulus. Only the modulus is hashed, so keys that are equal
+     * have the same fingerprint, and both halves of a key pair share one.
+     *
+     * @return A new array holding the fingerprint bytes.
+     */
+    public byte[] getFingerprint()
+    {
+        return fingerprint(this);
+    }
+
+    /**
+     * Returns this key's fingerprint as lower-case hexadecimal text.
+     *
+     * @return The fingerprint, two hex digits per byte, without separators.
+     */
+    public String getFingerprintHex()
+    {
+        return toHex(getFingerprint());
+    }
+
+    /**
+     * Computes the fingerprint of any RSA key, consistent with
+     * <i>-</i><code>getFingerprint()</code>.
+     *
+     * @param key The RSA key to fingerprint.
+     * @return A new array holding the fingerprint bytes.
+     */
+    public static byte[] fingerprint(RSAKey key)
+    {
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException x)
+        {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " not available", x);
+        }
+        return md.digest(toUnsignedBytes(key.getModulus()));
+    }
 
     // java.lang.Object Overriden method.
     // -------------------------------------------------------------------------
@@ -141,4 +216,37 @@
         RSAKey that = (RSAKey) obj;
         return n.equals(that.getModulus());
     }
+
+    // Helpers.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the big-endian magnitude of a non-negative number, without the
+     * leading sign byte that <code>BigInteger.toByteArray()</code> may add.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0)
+        {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
+    /**
+     * Renders bytes as lower-case hexadecimal text.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
